Clearing an object gives up too early on several kinds of field value. A read-only list, or a container with one nested inside it, keeps its field set and leaves the remaining elements untouched. Bitmaps held in arrays are never recycled. A list that contains itself recurses without end. List views and other adapter-driven views stay bound to their adapter. Since the point of clearing is to release memory, it should reach all of these: every field ends up null, one stubborn value never shields its neighbours, and adapter views let go of their adapter. Arrays themselves should keep their slots, as they may be shared.

The present walk hands each non-null field value to clearField and only then calls f.set(object, null). That order makes the nulling depend on the emptying. If clearField throws, the set is never reached and the field keeps its whole graph alive. The class comment admits as much when it says that clearing stops or skips a field quietly, but for a utility whose only job is to release memory this is the worst outcome: the value that could not be emptied is exactly the one whose reference should be dropped.

Throwing is easy to provoke. Take a field holding Collections.unmodifiableList over two bitmaps, b1 and b2. Today the loop recycles both, then c.clear() throws UnsupportedOperationException, and the field still points at the list. Nesting makes it worse. For an outer ArrayList holding an unmodifiable list with b1 followed by a plain list with b2, the exception leaves the outer loop at the first element, so b2 is never recycled, the outer list keeps size 2 and the field stays set.

I want failures contained at two levels. Around the call in clearObject, a small try lets f.set run whatever happens to the value. Around each element, the same containment lets the loop go on to the next neighbour. With both, the nested example recycles b1 and b2, empties the outer list to size 0 and nulls the field. The inner unmodifiable list stays filled, which is unavoidable, but nothing in the cleared object refers to it any longer.

I could instead test for read-only containers before calling clear, but the collection interfaces offer no such query, and checking for known wrapper classes would miss custom ones. Catching the refusal matches how this class already treats trouble. The element loop is needed for collections, for map values and now for arrays, so it deserves one shared helper and not three copies of the same try block.

Arrays are the second gap. clearField has branches for Collection, Map, ViewGroup and Bitmap, so a Bitmap[] matches none of them. With a field holding two bitmaps in an array, today the field becomes null and neither bitmap is recycled; their memory waits for the collector. Treating any Object[] as a container and walking it through Arrays.asList recycles both. Primitive arrays are not Object[] and hold no references, so dropping them with the field is enough. An array of arrays works as well, because each inner one is itself an Object[].

I deliberately do not null the array slots. Collections are emptied in place, so symmetry would suggest filling the array with null, but an instance field often points at a constant array that other objects use too, for instance a table of names. Wiping that would break objects nobody asked to clear, and it gains little once the field reference is gone. Bitmaps inside a shared array are recycled all the same, which is the risk lists of bitmaps already carry today.

The third problem is a container that reaches itself. For a list whose only element is the list, the present loop calls clearField on the same object again before c.clear() is ever reached, so it recurses until the stack overflows. That raises StackOverflowError, which is an Error and not an Exception, so handlers written for Exception do not hold it back. Admitting arrays to the walk adds another way to form such a loop, so the two belong together.

A set of containers already entered ends the loop. It has to compare by identity: an ordinary HashSet would call hashCode on the very list that contains itself and overflow there, and it would also confuse two distinct but equal lists, such as two empty ones. Collections.newSetFromMap over an IdentityHashMap gives that without a new class. With it, the self-holding list is entered once, its element is recognised and skipped, and c.clear() then leaves it at size 0.

I create the set once per cleared object, before the field loop, so a container shared by two fields is walked a single time and both fields are still nulled. Only collections, maps and arrays go into it. Recording every element would make a long list of strings grow a large temporary table at the moment the caller is trying to free memory, and plain elements cannot lead the walk back anywhere.

View groups have a refusal of their own. Every AdapterView throws UnsupportedOperationException from removeAllViews, and the catch in clearViewGroup swallows it, so a ListView that is still attached somewhere keeps its adapter and everything behind it. Setting the adapter to null is the supported way to drop the rows. I keep the child loop ahead of that step, so row groups are emptied first as they are now. ExpandableListView needs a separate branch, because its general setAdapter throws and only the overload taking an ExpandableListAdapter is accepted; the null has to be cast to select it. Other groups still go through removeAllViews.

What a caller can notice is limited to those cases: fields that used to survive a refusal become null, bitmaps in arrays become recycled, and an adapter view loses its adapter. Anything that still draws such bitmaps or reads that adapter after clearing would be affected, so call sites are worth a look, although using an object's contents after tearing it down is probably already a mistake. The class comment and the comment above the nulling both need new wording, since a refusal no longer makes a field get skipped.

Tests should pin the field being null after clearing a non-empty unmodifiable list, and an outer list being emptied when a read-only element comes before an ordinary one. A self-holding list and an array containing itself should both return normally. A Bitmap[] should have every bitmap recycled while the array, held separately by the test, still has its elements. On a device, a ListView and an ExpandableListView should each report no adapter afterwards, and a plain LinearLayout should still end with no children.

@@ -1,8 +1,9 @@
 /*
  * Tears down an object by reflection to release memory. clear() walks the instance fields declared
  * on the object's own runtime class; superclass fields are not visited. Each non-null field value
- * is emptied in place if it is a collection, map, view group or bitmap, and the field is then set
- * to null. Every exception is swallowed, so clearing stops or skips a field quietly, and a garbage
+ * is emptied in place if it is a collection, map, view group or bitmap, or searched for such values
+ * if it is an array, and the field is then set to null. A value that refuses to be emptied keeps
+ * neither its field nor its neighbours from being cleared. Every exception is swallowed, and a garbage
  * collection is requested at the end.
  */
 package com.soldato.myapplication.utils;
@@ -10,11 +11,18 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class UtilClear
 {
@@ -41,6 +49,8 @@
         if (fs.length <= 0) {
             return;
         }
+        // One set serves all fields, so a container reachable from several of them is walked once.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Field f : fs) {
             // Static fields are skipped, so shared class-level state survives.
             if (Modifier.isStatic(f.getModifiers())) {
@@ -51,9 +61,13 @@
                 f.setAccessible(true);
                 Object oo = f.get(object);
                 if (oo != null) {
-                    clearField(oo);
-                    // The field is nulled even when its value is of a type clearField does not
-                    // handle, so only the reference is dropped.
+                    try
+                    {
+                        clearField(oo, visited);
+                    }
+                    catch (Exception e) {}
+                    // The field is nulled even when its value refuses to be emptied or is of a type
+                    // clearField does not handle, so only the reference is dropped.
                     f.set(object, null);
                 }
 
@@ -65,27 +79,46 @@
         }
     }
 
-    private static void clearField(Object object)
+    private static void clearElements(Collection c, Set<Object> visited)
     {
+        for (Object oo : c) {
+            // An element that refuses to be emptied must not shield the ones after it.
+            try
+            {
+                clearField(oo, visited);
+            }
+            catch (Exception e) {}
+        }
+    }
+
+    private static void clearField(Object object, Set<Object> visited)
+    {
+        // A container that was already entered is skipped, so one that holds itself ends the walk.
+        boolean container = (object instanceof Collection) || (object instanceof Map)
+                || (object instanceof Object[]);
+        if (container && !visited.add(object)) {
+            return;
+        }
 
         // Collection elements and map values are cleared recursively before their container is
         // emptied, so nested lists of bitmaps are recycled too. Map keys are not visited.
         if ((object instanceof Collection))
         {
             Collection c = (Collection)object;
-            for (Object oo : c) {
-                clearField(oo);
-            }
+            clearElements(c, visited);
             c.clear();
         }
         else if ((object instanceof Map))
         {
             Map m = (Map)object;
-            Collection c = m.values();
-            for (Object oo : c) {
-                clearField(oo);
-            }
+            clearElements(m.values(), visited);
             m.clear();
+        }
+        else if ((object instanceof Object[]))
+        {
+            // The slots keep their values, because the array may be a constant that other objects
+            // share.
+            clearElements(Arrays.asList((Object[])object), visited);
         }
         else if ((object instanceof ViewGroup))
         {
@@ -109,7 +142,17 @@
                     clearViewGroup((ViewGroup)v);
                 }
             }
-            vg.removeAllViews();
+            // Adapter views refuse removeAllViews; their rows go when the adapter is taken away.
+            if ((vg instanceof ExpandableListView)) {
+                // The general setAdapter throws here, so the cast picks the accepted overload.
+                ((ExpandableListView)vg).setAdapter((ExpandableListAdapter)null);
+            }
+            else if ((vg instanceof AdapterView)) {
+                ((AdapterView)vg).setAdapter(null);
+            }
+            else {
+                vg.removeAllViews();
+            }
         } catch (Exception e) {
         }
     }
